The search screen's top row assumes the panel is always wide enough and that the query field and the search key are equally tall. On a narrow screen, the 15-digit-wide field and the key to its right run past the panel's right edge, so the key cannot be reached. When the field is taller than the key, the "搜索结果：" heading and every result row start inside the field.

The layout should instead keep the field and key inside a panel whose width is known, dropping the key to its own row when it does not fit. The heading and results should always start below whatever sits above them.

Today `buildContent` lays out the screen with fixed arithmetic. The query field's width is `SystemInfo.sampleWidth(15)`, and it sits at x 30, y 10. The search key is placed at `30 + (queryField.getWidth() + 10)`, also at y 10. The heading goes to `10 + searchButton.getHeight()`, and `resultsStartHeight` follows directly from the heading's bottom. None of this looks at how wide the module panel is. The heading's position also ignores the field's height entirely.

That gives two real failures. The first is a narrow panel. If fifteen sample digits plus the 30px indent, the 10px gap and the key's preferred width add up to more than the panel width, the key is partly or wholly off to the right. Since the key is the only way to start a search, the screen becomes unusable. The field itself can also overflow when fifteen digits are wider than the panel less its margins.

The second failure is mismatched heights. The heading's top is computed from the button alone. If `queryField.getPreferredHeight()` is 24 and the key is 20, the field covers y 10 to 34 but the heading starts at 30. The heading then overlaps the field by 4px. Every row that the search task places from `resultsStartHeight` down is shifted into that overlap as well, since the task positions rows at `i * itemHeight + resultsStartHeight`.

I want the layout to read the panel's width once, at the start of `buildContent`, through `getModulePanel().getWidth()`. The panel is probably a Component, because `keyPressed` compares a component's parent with it. A panel that has not been sized yet may report 0, so I treat any width of 0 or less as unknown and keep today's field width and key position unchanged in that case. Inventing a fallback width would be wrong on some screens and would change what screens that render fine today look like.

With a known width, the field is narrowed first. If `30 + fieldWidth + 5` exceeds the panel width, the field gets `panelWidth - 35`, never less than 1. The 5 mirrors the 5px left inset the heading already uses, so the field keeps a small right margin. The input limit of 15 characters stays as it is; only the visible width shrinks.

Then the key is placed. It still goes 10px right of the field at y 10 if its right edge fits. Otherwise it wraps to x 30, 5px below the field's bottom. This means the key's width must be known before its left edge is checked, so the `buttonLeft` computation moves after the key is created and sized.

I considered shrinking the key instead, but its preferred width is what its label needs. A squeezed soft key would clip "搜索". Shrinking the field further to make room for the key would leave almost no typing area on very narrow panels. Wrapping keeps both at full usefulness.

The heading then sits at the larger of the field's bottom and the key's bottom, that is `Math.max(10 + queryField.getHeight(), buttonTop + searchButton.getHeight())`. This one expression covers both the side-by-side and the wrapped layouts. The comments describing the key "to its right" and the heading "directly below the button" become false in some cases and need mending. That includes the file's header comment, which promises the key sits to the right of the field. The example in the `resultsStartHeight` comment (a 16px heading at y 30 gives 46) remains a valid case. The search task, the test accessors and the static getters are untouched, and they simply see a different `resultsStartHeight` when the layout had to adapt.

Two examples with the new lines. First, a panel of width 240 with `sampleWidth(15)` of 150, a field height of 24 and a 20px key of width 40. Nothing is clamped (30+150+5 = 185), and the key fits at 190 (190+40 = 230). The heading moves from y 30 under the old lines to y 34, because the field is the taller of the two. With a 16px heading, `resultsStartHeight` becomes 50 instead of 46.

Second, the same components on a 176px panel. Under the old lines the field runs to x 180 and the key to 230, both beyond the edge, and the heading is at 30 over the field. Under the new lines the field is clamped to 141, so the key's left edge of 181 plus 40 overflows and the key wraps to (30, 39). The heading lands at 59 and the results start at 75.

A test should pin down a few things. When the width is 0, the field and key positions must match today's exactly. A wide panel must keep the key at y 10 right of the field. A narrow panel must put the key inside the panel width and below the field. In every case `getResultsStartHeight` must be at least the bottom of both the field and the key plus the heading height.

@@ -1,6 +1,7 @@
 /*
- * Online search module: buildContent lays out a query field, a search soft key to its right and a
- * results heading below them, and records where result rows start. The soft key's SearchAction
+ * Online search module: buildContent lays out a query field, a search soft key to its right (on a
+ * row of its own below the field when the panel is too narrow) and a results heading below both,
+ * and records where result rows start. The soft key's SearchAction
  * runs SearchTask, which reads the query field, fetches results and places rows from
  * resultsStartHeight down. SearchTask reads and replaces this screen's results through the static
  * accessors. Key presses scroll the panel so the focused child stays visible.
@@ -25,21 +26,37 @@
     }
 
     public final void buildContent() {
+        // A width of 0 or less means the panel has not been sized yet; the layout then does not
+        // try to fit it and keeps the fixed positions.
+        int panelWidth = this.getModulePanel().getWidth();
         this.queryField = new TextEditor(this.getModulePanel());
-        // Input limited to 15 characters; the width is that of 15 sample digits.
+        // Input limited to 15 characters; the width is that of 15 sample digits, narrowed so the
+        // field keeps a 5px right margin inside a panel whose width is known.
         this.queryField.setLimit(15);
-        this.queryField.setWidth(SystemInfo.sampleWidth(15));
+        int fieldWidth = SystemInfo.sampleWidth(15);
+        if (panelWidth > 0 && 30 + fieldWidth + 5 > panelWidth) {
+            fieldWidth = Math.max(panelWidth - 35, 1);
+        }
+        this.queryField.setWidth(fieldWidth);
         this.queryField.setHeight(this.queryField.getPreferredHeight());
         this.queryField.setPosition(30, 10);
-        // SoftKey sits 10px right of the text field, level with it at y 10.
-        int buttonLeft = 30 + (this.queryField.getWidth() + 10);
         this.searchButton = new SoftKey(this.getModulePanel(), "搜索");
         this.searchButton.setWidth(this.searchButton.getPreferredWidth());
         this.searchButton.setHeight(this.searchButton.getPreferredHeight());
-        this.searchButton.setPosition(buttonLeft, 10);
+        // SoftKey sits 10px right of the text field, level with it at y 10. If that would run past
+        // the right edge of a sized panel, it moves to its own row, 5px below the field at x 30.
+        int buttonLeft = 30 + (this.queryField.getWidth() + 10);
+        int buttonTop = 10;
+        if (panelWidth > 0 && buttonLeft + this.searchButton.getWidth() > panelWidth) {
+            buttonLeft = 30;
+            buttonTop = 10 + this.queryField.getHeight() + 5;
+        }
+        this.searchButton.setPosition(buttonLeft, buttonTop);
         this.searchButton.addAction(new SearchAction(this));
-        // The heading sits directly below the button; for example, a 20px button puts it at y 30.
-        int labelTop = 10 + this.searchButton.getHeight();
+        // The heading sits directly below whichever of the field and the button reaches lower; for
+        // example, a 20px button at y 10 beside a field no taller than it puts it at y 30.
+        int labelTop = Math.max(10 + this.queryField.getHeight(),
+                buttonTop + this.searchButton.getHeight());
         this.resultLabel = new LabelComponent(this.getModulePanel(), "搜索结果：");
         this.resultLabel.setWidth(this.resultLabel.getPreferredWidth());
         this.resultLabel.setHeight(this.resultLabel.getPreferredHeight());
